When the system destroys and recreates this registration screen while the camera, gallery or crop screen is in front (low memory, "don't keep activities", a rotation), the portrait state is lost. A photo taken with the camera then crashes the screen on return, an already cropped portrait disappears from both the view and the save logic, and the chosen gender falls back to female. The screen should come back exactly as the user left it: the pending photo still goes to cropping, and the accepted portrait is still shown and uploaded on save.

The screen keeps its portrait state in two plain fields, imageUri and croppedUri, plus the gender string. None of them is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. The camera, gallery and crop flows all go through startActivityForResult, and while another activity is in front the system is free to destroy this one and rebuild it later from its saved state. When that happens, every field starts from its initializer again. imageUri and croppedUri are null and gender is "female".

The worst result is in the 5001 case of onActivityResult. Before the camera starts, imageUri is set to a fresh cache file, probably from getImageCacheDir plus a timestamped .png name in the capture listener, and the camera writes the photo there. On RESULT_OK the code calls imageUri.toString() right away to find that file. Take a photo aimed at file:///…/cache/1700000000000.png. Without recreation, stripFilePrefix returns the plain path, fixImageOrientation turns the image upright, and the crop screen opens. After a recreation, imageUri is null at that point and the call throws a NullPointerException, so the screen crashes exactly when the user comes back from taking a picture.

The losses after a crop are quieter but still real. If the user cropped a portrait earlier and the activity is rebuilt while a second pick is under way, croppedUri is null. A cancelled camera or crop then sets imageUri to that null, so Save skips requestUploadUrl and sends updateUserInfo without an avatar. The portrait the user saw accepted is silently dropped. The CircleImageView also does not keep a bitmap that ImageLoader put into it, so the portrait vanishes from the screen too. Gender has the same problem in a smaller way: the field resets to "female". Whether GenderCheckListener fires again during the view-state restore depends on that listener and on the order of the platform's restore calls, so I do not want to rely on it.

The fix is the standard pair. onSaveInstanceState puts imageUri, croppedUri and gender into the bundle, and onCreate reads them back. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and putParcelable accepts null, so a screen with no portrait yet saves and restores nulls without special cases. I restore in onCreate rather than in onRestoreInstanceState because onActivityResult can arrive before onRestoreInstanceState on some platform versions. Restoring in onCreate guarantees imageUri is back before the 5001 branch reads it.

An alternative the code suggests is to recover the camera file name some other way, for example by rebuilding it from the cache dir. The name is a timestamp taken when the capture started, so it cannot be rebuilt, and saving the Uri is the only reliable source. Another option is adding a null check in the 5001 branch. That would stop the crash but would throw away a photo the camera had already written, which is worse than restoring the state properly.

The restore has to run after ButterKnife.bind, because redisplaying the portrait needs mIvPortrait. It should also come before setListeners so nothing reacts to a half-restored form. For the redisplay I reuse the exact call from the 5003 case: ImageLoader with "file://" plus the uri's path and MeidouApp's displayOptions. I show croppedUri, not imageUri, because croppedUri is the last accepted crop. imageUri may point at an uncropped camera file that is only an intermediate step. The restored gender is applied only when the bundle actually holds one, so an odd bundle cannot set the field to null, which would later be sent as the gender parameter.

The nickname needs nothing from me, because the EditText saves and restores its own text as a view with an id. avatarUrl does not need saving either. It only matters between a successful upload and the follow-up updateUserInfo, and both happen in that order within one visible session. fromStartActivity is already read from the intent on every creation.

Some comments have to stay true. The file header says imageUri holds the current candidate and croppedUri the last accepted crop, and the imageUri field doc describes how it is set. Both should now mention that these values survive recreation. The onCreate comment explains the ordering of bind and listeners, and it should also say why the restore sits between them. The new bundle keys are private constants, so they add nothing to the activity's visible surface. Everything the other listener classes use stays as it is: getImageCacheDir, updateUserInfo, mEtNickname, gender and avatarUrl.

Here is a second example. Suppose the user has cropped a portrait to file:///…/cache/1700000005000.png, opens the gallery, and the activity is recreated in the background. Under the present code, picking an image and then cancelling the crop leaves imageUri null, the view is empty, and Save sends nickname and gender only. Under the new code, croppedUri comes back as that crop file and the view shows it again. A cancelled crop falls back to it, and Save uploads it first.

A test should build the activity with a saved bundle holding an imageUri and then deliver 5001 with RESULT_OK. It should check that CropActivity is started with a file uri instead of the activity crashing. A second case should restore a croppedUri, deliver 5003 with a cancel result, and check that imageUri equals the restored crop so Save goes through requestUploadUrl. A third should restore gender "male" and check that it is sent with the update. A plain first launch with a null bundle must keep imageUri and croppedUri null and gender at "female".

@@ -2,7 +2,9 @@
  * Collects a nickname, gender and optional portrait after registration and saves them to the user
  * record. The portrait comes from the camera (5001) or a picked image (5002), which is first
  * copied into the image cache dir; it is then turned upright from its EXIF tag and cropped (5003).
- * imageUri holds the current candidate and croppedUri the last accepted crop. Saving with a
+ * imageUri holds the current candidate and croppedUri the last accepted crop; both, like the
+ * gender, are kept in the saved instance state so they survive the activity being recreated while
+ * the camera, gallery or crop screen is in front. Saving with a
  * portrait first asks for an upload URL and uploads the file through AvatarUploadListener, and
  * only then sends the profile update; without one, the update goes out at once. Server replies
  * arrive in operation, keyed by the code passed to request.
@@ -110,7 +112,8 @@
     private Gson gson = new Gson();
     /**
      * Current portrait candidate, set to a new cache file before the camera starts and then by
-     * each picker and crop result; a non-null value makes Save upload first.
+     * each picker and crop result; a non-null value makes Save upload first. It is saved in
+     * onSaveInstanceState, so a camera result still finds its file after recreation.
      */
     Uri imageUri = null;//头像
     /**
@@ -122,17 +125,27 @@
      * One listener instance serves every upload this activity starts.
      */
     private FileLoadingListener uploadListener = new AvatarUploadListener(this);
+
+    /**
+     * Keys under which the portrait state and the gender survive the activity being recreated
+     * while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView; bind runs after setContentView so
         // the views exist, and listeners are set after bind because the fields are null until
-        // then.
+        // then. Saved portrait and gender state is restored after bind, so the portrait view
+        // exists, and before the listeners, so nothing reacts to a half-restored form.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_set_info_activity);
         ButterKnife.bind(this);
         readIntentExtras();
+        restoreState(savedInstanceState);
         setListeners();
     }
 
@@ -234,6 +247,36 @@
         // Sent with no parameters; the reply reaches operation under REQUEST_CODE (1), and its url
         // field then goes to uploadAvatar.
         request(REQUEST_CODE, url, null, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into the file named by imageUri, and the cancel paths fall back to
+        // croppedUri, so both have to outlive a recreation of this activity.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * 恢复被系统回收前的头像和性别
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        // The portrait view does not keep its image across recreation, so the last accepted
+        // crop is shown again.
+        if (croppedUri != null) {
+            ImageLoader.getInstance().displayImage("file://" + croppedUri.getPath(), mIvPortrait, MeidouApp.getInstance().displayOptions);
+        }
     }
 
     @Override
